The batch helper splits long jobs into several transactions, but every transaction it begins runs under whatever timeout the container has by default. A batch whose iterations are slow can hit that timeout before `batchSize` iterations complete, and then the whole group is lost. Shrinking the batch size is the only way out today. Callers should be able to say how many seconds each transaction started by the helper may last. That limit should apply only to those transactions, leave the default behaviour unchanged when nothing is set, and reject negative values.

Today `beginTxBatchIteration` looks up the `UserTransaction`, calls `getStatus`, and then calls `begin` directly. The transaction that comes out of this gets the container's default timeout. That transaction stays open across `batchSize` iterations, 100 by default. So its lifetime is the sum of all those iterations, not the cost of a single item. If each iteration takes around three seconds, one group needs roughly 300 seconds, and the container probably aborts it before the commit in `endTxBatchIteration` is reached. The only control a caller has now is the batch size. That trades commit frequency for safety and does nothing for workloads that are simply slow per item.

JTA already has the right tool. `UserTransaction.setTransactionTimeout` sets, in seconds, the timeout used by transactions begun afterwards on the current thread, and zero restores the default. I want the helper to hold a timeout value and apply it to each transaction it starts. The value is a plain int field, zero by default, meaning "do not touch the container default". It comes with a getter, a setter, and a two-argument constructor that takes the batch size and the timeout together. I am not adding these to the `TxBatchProcessor` interface. It lives elsewhere, and other implementations would be forced to follow. Callers that want the option can construct the helper class directly.

The timeout only matters when a transaction is begun. So the call belongs inside the `if (!this.inTransaction)` branch, immediately before `tx.begin()`. Later iterations reuse the open transaction, and setting the timeout again there would have no effect. One alternative is to always call `setTransactionTimeout(transactionTimeout)`, passing zero when unset. That would quietly reset any timeout some other code had set on the thread, even for callers who never asked for this feature. I would rather make no call at all when the value is zero, so existing callers behave exactly as before.

The thread-scoped nature of the setting raises a second concern. Container threads are pooled. If the helper sets 600 seconds and leaves it, unrelated work that later begins a transaction on the same thread inherits that limit. To avoid this, I wrap `begin` in a try/finally and call `setTransactionTimeout(0)` afterwards whenever a custom value was applied. The transaction already begun keeps its timeout, and later begins go back to the default. If `begin` itself fails, the reset still runs. Any exception from these calls is a `Throwable` inside the existing catch, so it gets wrapped in `TxBatchProcessorException` like the other startup failures.

Negative values are meaningless. The JTA contract lets the transaction manager reject them with a `SystemException`, but only at begin time, far from where the mistake was made. The setter therefore throws `IllegalArgumentException` right away. The new constructor delegates to `this(batchSize)` and then to the setter, so it validates the same way. The batch-size comment in the one-argument constructor stays as it is. The existing one-argument constructor keeps its signature, so `new TxBatchProcessorHelper(10)` still resolves to it. Changing the timeout in the middle of a batch affects only the next transaction begun, which happens after a commit or rollback. I state that in the setter's comment so nobody expects an open transaction to be extended.

Take a helper built with `new TxBatchProcessorHelper(100, 600)`. On the first `beginTxBatchIteration`, the helper calls `tx.setTransactionTimeout(600)`, then `tx.begin()`, then `tx.setTransactionTimeout(0)`. The next 99 iterations run inside that 600-second transaction until the 100th iteration commits. The following begin repeats the sequence. With `new TxBatchProcessorHelper()` or `new TxBatchProcessorHelper(10)` the field stays 0. Neither timeout call is made, and the call sequence is identical to today's: lookup, close, `getStatus`, `begin`.

Calling `setTransactionTimeout(-5)`, or constructing with -5, throws `IllegalArgumentException` with the offending value in the message. The field then keeps its previous value. The static `checkIfAlreadyInsideAnActiveTransaction` is unrelated and stays as it is.

A test should pin down four things. The default timeout is 0, and in that case no timeout call reaches the transaction. A positive value is applied before `begin` and reset to 0 after it, and this happens only on the iteration that starts a transaction, not on reused ones. A negative value is rejected by both the setter and the constructor. Finally, the existing one-argument constructor still reports its batch size unchanged.

@@ -82,6 +82,12 @@
 	// si se va a manejar las excepciones manualmente o no
 	private boolean handleExceptions = false;
 
+	/**
+	 * Timeout, en segundos, aplicado a cada transaccion que arranca el batch. Cero deja el timeout por
+	 * defecto del contenedor.
+	 */
+	private int transactionTimeout = 0;
+
 	// parametros de configuracion de la transaccion
 	public static final String USER_TRANSACTION_JNDI = "java:/jboss/UserTransaction";
 
@@ -94,6 +100,15 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * @param batchSize          cantidad de iteraciones por transaccion
+	 * @param transactionTimeout timeout en segundos de cada transaccion, 0 para el valor por defecto
+	 */
+	public TxBatchProcessorHelper(long batchSize, int transactionTimeout) {
+		this(batchSize);
+		setTransactionTimeout(transactionTimeout);
+	}
+
 	@Override
 	public long getBatchSize() {
 		return batchSize;
@@ -122,6 +137,21 @@
 	@Override
 	public void setHandleExceptions(boolean handleExceptions) {
 		this.handleExceptions = handleExceptions;
+	}
+
+	/** @return el timeout en segundos de cada transaccion, 0 si se usa el valor por defecto */
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
+	 * Fija el timeout en segundos de las transacciones que arranque el batch. Solo afecta a la proxima
+	 * transaccion que se inicie; la transaccion abierta conserva su timeout.
+	 */
+	public void setTransactionTimeout(int transactionTimeout) {
+		if (transactionTimeout < 0)
+			throw new IllegalArgumentException("El timeout de la transaccion no puede ser negativo: " + transactionTimeout);
+		this.transactionTimeout = transactionTimeout;
 	}
 
 	@Override
@@ -151,7 +181,17 @@
 				tx = (UserTransaction) ctx.lookup(USER_TRANSACTION_JNDI);
 				ctx.close();
 				tx.getStatus();
-				tx.begin();
+				// The timeout only applies to transactions begun afterwards on this thread, so it is set
+				// just before begin and restored to the default right after it.
+				boolean customTimeout = this.transactionTimeout > 0;
+				if (customTimeout)
+					tx.setTransactionTimeout(this.transactionTimeout);
+				try {
+					tx.begin();
+				} finally {
+					if (customTimeout)
+						tx.setTransactionTimeout(0);
+				}
 				this.inTransaction = true;
 				this.itemsOk = true; // al iniciar una iteracion, el estado de los items es OK por defecto porque
 										// el estado anterior, sea la naturaleza que sea, tiene que haber finalizado en
